An engine connection manager always opens a channel to every engine in the server topology. Code that only talks to one or two engines still pays for channels and heartbeats to all the others, and gets back all of them from getConnections. The manager should be able to be limited to chosen logical engine names, so that only those engines are connected and indexed. A requested name that matches no engine in the topology should fail clearly rather than be ignored. The existing constructors must keep connecting everything, exactly as they do now.

Today start walks every ServerDefinition in the configured topology, and every EngineDefinition inside each one. For each EngineId it finds, it builds a connection once through createConnectionForEngineId and records the id under its logical name in engineIdsByName. Nothing in that loop asks whether the caller wants that engine. So every engine in the topology gets its own EngineChannel, with a name resolver, a load balancer and a heartbeat, whether or not anything will ever call it.

That is wasteful for callers that care about a single engine. One of the service tests builds a manager it calls forums and then waits on getConnections, which today returns every connection in the topology, not just the forums one. A caller that wants "just these engines" has no way to say so. The only workaround would be a trimmed topology, and the topology is also what TopologyFileNameResolver reads, so that is the wrong lever.

I want an optional restriction by EngineName, supplied at construction and honoured by start. Filtering by name rather than by EngineId fits the class. The manager already groups ids by name, the public lookup getEngineIdsByEngineName takes a name, and a caller usually knows which logical engine it wants without knowing how many ids the topology lists for it.

A Predicate could express this too, but I want to report requested names that do not exist. A predicate cannot list what it accepts, so the restriction is stored as a set. The new field engineNameFilter holds an ImmutableSet copied from the caller's collection, or null when no restriction was given. Null means "every engine", which keeps the two existing constructors exactly as they are: they assign null and otherwise store the same four things as before. An empty collection is different from null. It means no engines at all, so start builds nothing and the lookups stay empty. That is a literal reading of the request, and I say so in the constructor's javadoc.

The new public constructor takes the configuration, the interceptors and a Collection<EngineName>. I do not chain it through a private constructor that takes a Set. That would sit as an overload next to the Collection one and make overload resolution confusing. The three-argument constructor simply repeats the four assignments of the two-argument one and sets the filter from ImmutableSet.copyOf. The copy matters: later changes to the caller's list cannot change which engines a later start picks up. ImmutableSet.copyOf also throws on a null element or a null collection, which is the right failure for this argument. The one-argument constructor still delegates to the two-argument one, so existing callers compile and behave as today.

Inside start, the check goes right after the EngineId is read and before the connectionMap lookup. An engine that is filtered out then gets neither a connection nor a name-map entry. getConnection for it returns null, just as it does for an id that start never saw. getEngineIdsByEngineName for its name returns null, which matches that method's existing contract for unseen names. I update the comment on that method so it no longer implies null only means "start has not seen it". The repeated-id behaviour stays as it is. The null check on connectionMap and the unconditional addToEngineNameMap only run for included engines, and the comments about them remain true. getConnections still returns the live values view, which now holds only the included engines.

Validation runs at the very top of start, before any channel is built. That way a misspelt name does not leave the manager half-started with some channels already opened. The helper checkEngineNamesInTopology does nothing when there is no filter. Otherwise it copies the filter into a HashSet and removes each name found while walking the same server and engine definitions start walks. If anything is left, it throws an IllegalArgumentException listing the missing names. The text of that list depends on EngineName's toString, which is probably readable, but I have not checked it. I chose IllegalArgumentException because the fault lies in the constructor argument, even though it surfaces at start. Checking in the constructor is not an option, because the constructor is documented to only store state, and the topology is only consulted in start.

The set arithmetic relies on EngineName equality. That is already assumed, since engineIdsByName is a HashMap keyed by EngineName, so the filter's contains and the HashSet removal behave the same way the existing map lookups do.

Walking the topology twice is cheap: it is a nested iteration over definitions, with no I/O and no channel creation. Merging validation into the main loop would mean checking only after channels exist, which is the half-started state I want to avoid.

Here is an example. Take a topology with a forums engine and a portal engine, each listed with one id on one server. Under the present lines, start builds two EngineKougarConnections. Each resolves one address, so each gets a PickFirstLoadBalancer and a tripled heartbeat timeout. getConnections has two entries. With the new constructor given just the forums name, start first confirms that forums exists, then skips the portal definition. Only the forums connection is built, getConnections has one entry, and getEngineIdsByEngineName on the portal name returns null.

A second example: the same topology with a filter holding the forums name and a name that appears nowhere. Today there is no way to express this at all. With the new lines, start throws IllegalArgumentException naming the unknown engine before creating any channel, so connectionMap and engineIdsByName stay empty. Calling start again after fixing nothing throws again.

createConnectionForEngineId is untouched. The heartbeat multiplier, the load balancer choice and the interceptors still apply per engine exactly as before, only to fewer engines. I also extend the header comment so it mentions the optional name restriction and that unknown names are rejected at start.

A test should pin down several things. A manager built with a one-name filter exposes exactly the ids of that name through getConnection and getConnections. Filtered-out ids and names give null. An empty collection yields no connections. An unknown name makes start throw with nothing built. A null element in the names collection fails at construction. The existing constructors should still connect every engine, and the current tests exercise that already.

@@ -1,7 +1,9 @@
 /*
  * Builds one connection per EngineId found in the client configuration's server topology, and
- * indexes those ids by their logical engine name. The constructor only stores the configuration
- * and interceptors; start must run before lookups return anything, because it fills both maps.
+ * indexes those ids by their logical engine name. The constructor only stores the configuration,
+ * the interceptors and an optional set of engine names; start must run before lookups return
+ * anything, because it fills both maps. When engine names are given, start connects only engines
+ * with those names and rejects any name that the topology does not contain.
  * Each connection wraps an EngineChannel whose load balancer and heartbeat timeout depend on how
  * many addresses the topology resolves for that engine.
  */
@@ -20,6 +22,7 @@
 import com.appian.komodo.topology.ServerDefinition;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,6 +44,10 @@
   private final ClientConfiguration clientConfiguration;
   private final Map<EngineName, Set<EngineId>> engineIdsByName;
   private final List<EngineChannel.EngineResponseCallback> interceptors;
+  /**
+   * Logical engine names that start connects, or null to connect every engine in the topology.
+   */
+  private final Set<EngineName> engineNameFilter;
 
   public EngineConnectionManager(ClientConfiguration clientConfiguration) {
     this(clientConfiguration, ImmutableList.of());
@@ -50,6 +57,23 @@
                                  List<EngineChannel.EngineResponseCallback> interceptors) {
     this.clientConfiguration = clientConfiguration;
     this.interceptors = interceptors;
+    this.engineNameFilter = null;
+    connectionMap = new HashMap<>();
+    engineIdsByName = new HashMap<>();
+  }
+
+  /**
+   * Connects only engines whose logical name is in engineNames. An empty collection connects no
+   * engines at all; a name that matches no engine in the server topology makes start throw
+   * IllegalArgumentException before any channel is built. The names are copied, so later changes
+   * to the collection have no effect.
+   */
+  public EngineConnectionManager(ClientConfiguration clientConfiguration,
+                                 List<EngineChannel.EngineResponseCallback> interceptors,
+                                 Collection<EngineName> engineNames) {
+    this.clientConfiguration = clientConfiguration;
+    this.interceptors = interceptors;
+    this.engineNameFilter = ImmutableSet.copyOf(engineNames);
     connectionMap = new HashMap<>();
     engineIdsByName = new HashMap<>();
   }
@@ -67,15 +91,20 @@
 
   @Override
   public Set<EngineId> getEngineIdsByEngineName(EngineName name) {
-    // Returns null for a name that start has not seen, not an empty set, and hands out the
-    // internal set itself.
+    // Returns null for a name that start has not seen or that the engine name filter excludes,
+    // not an empty set, and hands out the internal set itself.
     return engineIdsByName.get(name);
   }
 
   public void start() {
+    checkEngineNamesInTopology();
     for (ServerDefinition serverDefinition : clientConfiguration.getServerTopology().getServerDefinitions()) {
       for (EngineDefinition engineDefinition : serverDefinition.getEngineDefinitions()) {
         EngineId engineId = engineDefinition.getEngineId();
+        // Engines outside the requested names get neither a connection nor a name-map entry.
+        if (!isIncluded(engineId.getName())) {
+          continue;
+        }
         // A repeated EngineId keeps its first connection, so running start again does not rebuild
         // channels.
         if (connectionMap.get(engineId) == null) {
@@ -84,6 +113,29 @@
         // Runs for repeated ids too; the HashSet ignores an id it already holds.
         addToEngineNameMap(engineId);
       }
+    }
+  }
+
+  private boolean isIncluded(EngineName name) {
+    return engineNameFilter == null || engineNameFilter.contains(name);
+  }
+
+  /**
+   * Fails before any channel is built when a requested engine name matches no engine in the
+   * server topology, so a misspelt name is not silently ignored.
+   */
+  private void checkEngineNamesInTopology() {
+    if (engineNameFilter == null) {
+      return;
+    }
+    Set<EngineName> missing = new HashSet<>(engineNameFilter);
+    for (ServerDefinition serverDefinition : clientConfiguration.getServerTopology().getServerDefinitions()) {
+      for (EngineDefinition engineDefinition : serverDefinition.getEngineDefinitions()) {
+        missing.remove(engineDefinition.getEngineId().getName());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Engine names not found in server topology: " + missing);
     }
   }
 
